An upgrade request on the equipment detail screen has no defined end. Every later products or equipment result is handled like the first, so the router detail can be opened twice, or a late error can follow a router that has already been opened. If the results stop after Loading, the indicator is never hidden.

Each request should have exactly one outcome. The first success or error, cached or fresh, settles it, and everything after that is ignored. A request that finishes without either should end like a failed one, with the indicator hidden.

`upgradeRouter` answers one user request, but it is written as a subscription. The chain ends in `collectLatest`, whose handler runs for every emitted result, and nothing in it separates the first real answer from a later one. A success with exactly one router sends `OpenEquipmentDetail`, and an error sends `ShowRouterNumber(null)` and hides the indicator. Those are one-time reactions, yet they run as often as the flow emits.

More than one result per request is clearly expected here. The comment above the chain says that `flatMapLatest` drops the equipment query of an older products result when a new one arrives, so the products flow can emit repeatedly. The repositories probably emit a cached value and then a refreshed one. `collectLatest` does not help with that: it only cancels a handler that is still running, and an action that has already been sent stays sent.

Take a request that yields Loading, then a success with speed 500 and one router, then the same success again after a refresh. Today the screen gets `ShowLoading`, `OpenEquipmentDetail`, `HideLoading`, and then `OpenEquipmentDetail` and `HideLoading` a second time. If the third result is an `ErrorResult` instead, the detail opens and afterwards `ShowRouterNumber(null)` arrives with the failure state. With the new lines both sequences stop after the first `HideLoading`, and the third result is never handled.

The opposite gap sits at the other end. If the flow emits Loading and then completes, the Loading branch sends `ShowLoading` and nothing follows, because only the success and error branches hide the indicator. I don't know that the repositories ever do this, but the function silently depends on them never doing so. Giving a request exactly one outcome has to cover this case as well as the repeated one.

To stop at the right moment I put `transformWhile` between the flat-mapped flow and `collectLatest`. It emits each result and continues only while that result is Loading, so the first success or error still reaches the handler before collection ends. `takeWhile` would not do, because it drops the element that fails its predicate, and that element is the answer itself. Ending the collection also cancels the products flow and the current equipment query, so no work goes on for a request that is already settled. `collectLatest` can stay: after the final result there is no newer one that could cancel its handler between the action and the event.

I considered `distinctUntilChanged` on the results and rejected it. It would hide an identical repeat, but not a refreshed list with different contents, not an error after a success, and not a repeat with Loading in between. I also considered waiting for a fresh result whenever the first one is cached. That makes the user wait longer, and if no fresh result ever comes, the request has no outcome again. Accepting the first list is simpler, and I say so in the comment next to the one-router check, since that is where a reader will wonder about it.

This choice has a cost. A refreshed tariff speed or a different router list that arrives after a cached success no longer changes what the screen was told. The same holds for an error that is followed by a success: today the success would still be acted on, while in future the error settles the request. I think that is right, because by then the error has already hidden the indicator and sent `ShowRouterNumber(null)`, and navigating afterwards would come as a surprise. Another request starts a new lookup.

For the empty ending I keep a local `hasOutcome`, set inside `transformWhile` from `result !is Loading`. Once `collectLatest` returns, a false value means the flow completed without an answer. That includes a flow that emits nothing at all, which today produces no action or event and will now be reported as a failure. Reading the variable there is safe, because `collectLatest` returns only after its upstream has finished. If the coroutine is cancelled or the flow throws, the check is not reached, so leaving the screen does not produce a false failure.

The failed ending now has two triggers, so its action and event move into a private `failRouterUpgrade`. The order stays as it is, `ShowRouterNumber(null)` first and `HideLoading` with `FAIL_GET_ROUTER` second. Logging stays in the error branch, because the empty ending has no exception to log. The comments need care too: the header says `collectLatest` handles each emitted result, which would mislead once results after the outcome are ignored. One visible difference for a caller is that `upgradeRouter` can now return while the repositories still have values to give.

A test should feed controlled flows and compare the recorded actions and events. Loading followed by two one-router successes must give one `OpenEquipmentDetail` and one `HideLoading`, and a success followed by an error must never send `ShowRouterNumber(null)`. Loading followed by completion must give `ShowLoading`, `ShowRouterNumber(null)` and the failure `HideLoading`. I would also use a products flow that never completes and assert that the function returns after the first success, since that shows the collection really stops.

@@ -1,9 +1,10 @@
 /*
  * Looks up the router equipment available for the agreement's tariff and turns each result into
  * screen actions and loading events. The products flow is flat-mapped into a router-category
- * equipment query, and each success pairs the tariff speed with the equipment list. collectLatest
- * handles each emitted result: Loading shows the indicator, while error and success hide it with
- * matching diagnostic states.
+ * equipment query, and each success pairs the tariff speed with the equipment list. Loading shows
+ * the indicator, while error and success hide it with matching diagnostic states.
+ * A request has exactly one outcome: the first error or success settles it and ends the collection,
+ * so later results are ignored. A stream that completes without either one counts as a failure.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentDetail
 
@@ -18,11 +19,29 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import com.zenlera.mydomru.equipment.ui.newEquipmentUi.equipmentDetail.EquipmentDetailEvent
 
+// Ends a request that has no router to offer: the screen gets ShowRouterNumber with null, and the
+// indicator is hidden with the failure state. Both a reported error and a stream that completes
+// without an answer end this way.
+private suspend fun ClientEquipmentDetailViewModel.failRouterUpgrade() {
+    sendActions(ShowRouterNumber(null))
+    sendEvent {
+        EquipmentDetailEvent.HideLoading(diagnosticStateUpdater = DiagnosticStateUpdater.State.FAIL_GET_ROUTER)
+    }
+}
+
+// Runs one upgrade request from start to finish and returns once its outcome has been handled.
+// Later updates of the products or of the equipment do not reach the screen; a new call is needed
+// to look them up.
 internal suspend fun ClientEquipmentDetailViewModel.upgradeRouter() {
     val agreementNumber = agreementRepository.getAgreementNumber()
-    // flatMapLatest drops the equipment query of an older products result when a new one arrives.
+    // Becomes true with the first error or success, and stays false if the stream completes
+    // without one.
+    var hasOutcome = false
+    // flatMapLatest drops the equipment query of an older products result when a new one arrives
+    // before the request has its outcome.
     // The speed serves both as the string tariffId (for example 500 becomes "500") and as the
     // first element of the pair. Null items become an empty list, and Loading and errors pass
     // through.
@@ -51,21 +70,27 @@
                 is ErrorResult -> flowOf(ErrorResult(tariffAndProductsResult.exception))
             }
         }
+        // Passes Loading on until the first error or success. That result is still emitted, and
+        // then the products flow and the equipment query are cancelled, so a refresh cannot
+        // navigate a second time.
+        .transformWhile { result ->
+            hasOutcome = result !is Loading
+            emit(result)
+            !hasOutcome
+        }
         .collectLatest { updatedRouter ->
             when (updatedRouter) {
                 is ErrorResult -> {
-                    // Logs with an empty tag, then sends ShowRouterNumber with null.
+                    // Logs with an empty tag, then ends the request as failed.
                     Logger.e(updatedRouter.exception, "") { updatedRouter.exception.message.orEmpty() }
-                    sendActions(ShowRouterNumber(null))
-                    sendEvent {
-                        EquipmentDetailEvent.HideLoading(diagnosticStateUpdater = DiagnosticStateUpdater.State.FAIL_GET_ROUTER)
-                    }
+                    failRouterUpgrade()
                 }
                 is Success -> {
                     val data = updatedRouter.data
                     val equipments: List<AvailableEquipmentElement> = data.second
-                    // Exactly one router opens its detail directly. Zero or several routers,
-                    // including an empty list, show the tariff speed instead.
+                    // This list settles the request, even when it comes from the cache. Exactly one
+                    // router opens its detail directly. Zero or several routers, including an empty
+                    // list, show the tariff speed instead.
                     when (equipments.size == 1) {
                         true -> {
                             sendActions(OpenEquipmentDetail(equipments.first().id, equipments.first().isShowNewDetail))
@@ -88,4 +113,9 @@
                 }
             }
         }
+    // The stream completed without an error or a success. There is no exception to log, but the
+    // indicator may still be showing.
+    if (!hasOutcome) {
+        failRouterUpgrade()
+    }
 }
